Form rows with a text field, slider or switch are wrong when the same row view is bound a second time. Filling the row with the new element's value still notifies the element it showed before, so that element can be told of a change no user made, and text rows gather one more listener per binding. A slider whose value lies above the range the bar had before also shows the thumb in the wrong place. Putting a value into a row should notify nobody, later changes should reach only the element shown, and the thumb should match the value.

The three branches concerned take their value view from `finder.find(R.id.formElementValue)`. They do not create it, so the same view can come back with a different `element`. Form rows are probably shown in a recycling list, where this happens on ordinary scrolling. Whatever an earlier binding left on the view is therefore still there when the next one starts, and the present code does not account for that.

The switch shows the problem most simply. `switchView.isChecked` is assigned while the `SwitchCheckedListener` of the previous binding is still installed, because the new listener only replaces it further down. A `CompoundButton` notifies its listener whenever `setChecked` really changes the state. The call therefore goes to a listener that was constructed with the old element.

Take a row that showed element A with `checkedValue` "on" and current value "on", so the switch is checked. The row is then bound to element B, which has `checkedValue` "on" and current value "off". Today the assignment flips the switch to unchecked and A's listener is told about it, although nobody touched A. With the old listener cleared first, the same assignment still shows B as unchecked, and no listener is called.

The slider has the same fault, because assigning `seekBar.progress` notifies the current change listener whether the movement came from the user or from code. It also has a second fault that comes from the previous binding. The present code sets `progress` first and `max` afterwards, and a `ProgressBar` clamps the progress to the maximum it has at that moment.

Suppose the bar still has a maximum of 100 and the new element has value 150 and `maxValue` 200. Today 150 is clamped to 100, the old listener may hear about 100, and then the maximum becomes 200. The thumb stands at the middle while `progressTextView` reads "150". With the range set first, the maximum is 200, the progress is 150, and the thumb agrees with the text. This also helps a new view, since the platform's default maximum is 100.

The text field is worse, because `addTextChangedListener` appends and never replaces. After a row has been bound to A, B and C, it carries three watchers, and each character typed into C is delivered to all three. `outlinedEdit.setText` also runs while the earlier watchers are attached, so A and B are handed C's text during the binding itself. Each watcher is constructed with its own `element`, so every delivery to an old one concerns the wrong element.

For the slider and the switch the remedy is small. Each of these views holds a single change listener and accepts null for it, so I clear it at the start and let the existing call install the new one at the end. I do this before `ElementBinding.bindCommon`, because that call receives the value view as well. I have not established that it changes the value, but clearing first is right in either case.

Moving the installation of the new listener ahead of the value assignment would also get rid of the old one. It would, however, report the element's own value back to it as a change each time filling the row alters the state of the view. Filling a row is not a user action, so silence during the assignment is the better rule. The existing order, with the listener installed after the value is written, already fits that rule once the old listener is gone.

The text field needs a record of which watcher to take off, because `TextView` offers no way to list its watchers. I keep the watcher as a keyed tag on the field itself. A field in `MultiplexListener` would be the wrong owner, because one instance may well bind many rows, and a map from view to watcher would need its own cleanup. A tag lives exactly as long as the view it describes.

The tag key has to be a resource id, and `R.id.formElementValue` is already used in these branches. The plain `getTag()` slot is left alone, so other code using that slot is not disturbed. Something else could in theory store a tag under the same key on the same view. That seems unlikely, but it is worth a quick search before merging. The safe cast to `TextWatcher` means an unrelated tag of another type would be ignored when reading.

Only the recorded watcher is taken off. `ClearableEditText` may register watchers of its own, for instance to manage its clear button, and those must survive a new binding. The attaching helper calls the detaching helper first, so a field can never hold two watchers from this class, even if `element.editView` turned out to be a different view from `outlinedEdit`. The existing rule that the watcher is attached only when `element.editView` is an `AppCompatEditText` stays in place.

The slider's fallback is preserved: a `maxValue` of 0 or less still gives a range of 100. A position above the range still ends at its upper end. For example, value 80 with `maxValue` 50 gives a progress of 50 in both orders, since today's later assignment of `max` pulls the progress down. The seeding from `initialValue` still happens before the position is read, so the cast to `Int` sees the same value as before.

One difference can be noticed from outside. If a form is bound again to the same element after its value was changed in code, the old listener used to report the new value during the binding, and now it does not. Any code that relied on that echo was relying on an accident, because a newly created row never produced it. `ElementDescriptor` constructs this class with kinds 16 and 11, and the constructor is untouched, so those calls compile as they do now.

A test should bind one row view twice with two elements of the same type and assert that the first element's value and callbacks are untouched, for all three row types. For text, it should bind three times, type one character and expect exactly one notification, for the last element. For the slider, it should bind value 150 with `maxValue` 200 on a bar whose maximum is 100, and expect progress 150 and maximum 200. A final check should move each control after binding and confirm that the current element is still notified.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ScaleDrawable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -389,12 +390,17 @@
 
                 val rootView = finder.rootView as View
                 val outlinedEdit = finder.find(R.id.formElementValue) as ClearableEditText
+                // The row may have shown another element before. That element's watcher is taken
+                // off before anything here touches the field, or it would receive this element's
+                // text as if it had been typed.
+                detachTextWatcher(outlinedEdit)
                 ElementBinding.bindCommon(element, null, titleView, errorText, rootView, mainLayout, outlinedEdit)
 
                 val builder = binder.formBuilder
 
-                // The displayed value is set before the hint is blanked and the field is limited
-                // to one line.
+                // The displayed value is set while no watcher from a binding is attached, so
+                // filling the row is not reported as a change. It is also set before the hint is
+                // blanked and the field is limited to one line.
                 outlinedEdit.setText(element.displayValue())
                 outlinedEdit.setHint("")
                 outlinedEdit.setMaxLines(1)
@@ -443,7 +449,9 @@
                 }
 
                 // Text change
-                (element.editView as? AppCompatEditText)?.addTextChangedListener(i(element, builder))
+                (element.editView as? AppCompatEditText)?.let { editText ->
+                    attachTextWatcher(editText, i(element, builder))
+                }
 
                 // Keyboard action
                 (element.editView as? AppCompatEditText)?.setOnEditorActionListener(EditorActionHandler(element, builder))
@@ -473,6 +481,10 @@
 
                 val rootView     = finder.rootView as View
                 val seekBar      = finder.find(R.id.formElementValue) as AppCompatSeekBar
+                // A reused seek bar still has the change listener of the element it showed before.
+                // It is cleared first, so that setting the range and position below does not reach
+                // that element.
+                seekBar.setOnSeekBarChangeListener(null)
                 ElementBinding.bindCommon(element, null, titleView, errorText, rootView, mainLayout, seekBar)
 
                 // The drawable is mutated before tinting, so the tint does not spread to other
@@ -510,14 +522,11 @@
                 // If no value is set yet, it is seeded from initialValue, so the Int cast below
                 // always sees the seeded or existing value.
                 element.currentValue() ?: element.updateValue(element.initialValue())
-                seekBar.progress = element.currentValue() as Int
-                val max = element.maxValue
-                // A non-positive maxValue falls back to 100. Example: 0 gives 100, and 50 stays
-                // 50.
-                seekBar.max = if (max <= 0) 100 else max
+                showSliderPosition(seekBar, element.currentValue() as Int, element.maxValue)
 
                 progressTextView.setText("${element.currentValue()}")
 
+                // Attached after the position is set, so only later movement is reported.
                 seekBar.setOnSeekBarChangeListener(SeekBarListener(formEvents, element, seekBar, progressTextView))
 
                 // Whole-cell click listener
@@ -542,6 +551,10 @@
 
                 val rootView = finder.rootView as View
                 val switchView = finder.find(R.id.formElementValue) as SwitchCompat
+                // A reused switch still has the checked listener of the element it showed before.
+                // It is cleared first, because setting isChecked below notifies the current
+                // listener whenever the state changes.
+                switchView.setOnCheckedChangeListener(null)
                 ElementBinding.bindCommon(element, null, titleView, errorText, rootView, mainLayout, switchView)
 
                 // Checked only when both values are non-null and equal. Example: checkedValue "on"
@@ -580,13 +593,45 @@
                 // button branch uses code 24 with the binder.
                 rootView.setOnClickListener(ViewClickAction(25, element, switchView))
 
-                // The checked listener reports changes to FormEvents. The click listener set after
-                // it handles taps on the switch itself.
+                // The checked listener reports changes to FormEvents. It is attached after
+                // isChecked is set, so showing the element's value is not reported as a change.
+                // The click listener set after it handles taps on the switch itself.
                 switchView.setOnCheckedChangeListener(SwitchCheckedListener(element, formEvents))
 
                 switchView.setOnClickListener(ElementRowClick(element, 1))
             }
         }
+    }
+
+    // Adds the watcher for the element now shown and records it on the field, so that the next
+    // binding of the same row can find it. Any watcher recorded earlier is taken off first, which
+    // keeps the field at one watcher from this class however often the row is bound.
+    private fun attachTextWatcher(editText: AppCompatEditText, watcher: TextWatcher) {
+        detachTextWatcher(editText)
+        editText.addTextChangedListener(watcher)
+        editText.setTag(R.id.formElementValue, watcher)
+    }
+
+    // Takes off the watcher recorded by attachTextWatcher. Text watchers add up instead of
+    // replacing each other, and a TextView cannot list them, hence the record in a keyed tag.
+    // Watchers that the field registered for itself are not recorded and stay in place.
+    private fun detachTextWatcher(editText: AppCompatEditText) {
+        val previous = editText.getTag(R.id.formElementValue) as? TextWatcher
+        // A row that is bound for the first time has nothing recorded.
+        if (previous != null) {
+            editText.removeTextChangedListener(previous)
+            editText.setTag(R.id.formElementValue, null)
+        }
+    }
+
+    // Sets the range before the position, because a seek bar clamps its progress to the range it
+    // has at that moment. Example: position 150 with maxValue 200, written to a bar whose max is
+    // still 100, would end up at 100 if the position came first.
+    private fun showSliderPosition(seekBar: AppCompatSeekBar, position: Int, maxValue: Int) {
+        // A non-positive maxValue falls back to 100. Example: 0 gives 100, and 50 stays 50.
+        seekBar.max = if (maxValue <= 0) 100 else maxValue
+        // A position above the range is clamped to its upper end.
+        seekBar.progress = position
     }
 
     // Kinds 23, 24 and 25 forward the target to library helpers. Any other kind treats the target
